The study screen test only covers opening with subPage "reviewnote", so nothing shows that the review note tab is chosen because of that extra rather than being where the screen always opens. Please also cover opening the screen with no subPage, which should land on the first tab. The waits need to fail usefully too: today every one that runs out says "not reached in 5 s", although it polls for about 30 s, and nothing says which value was missing. A failure should name what was awaited and state the real limit.

The present test opens StudyActivity with subPage "reviewnote", waits until the selected position is 1, and compares that tab's title with review_note_title. That is a sound check of one input, but it has no contrast. If the screen ignored the extra and always opened on position 1, the test would still pass. The useful counterpart is the same screen opened by an intent without the extra, expected on position 0.

The second weakness is in await. It makes up to 1200 polls with a 25 ms sleep after each, so it gives up after at least 30 s, yet the error says "not reached in 5 s". The test waits three times through it, for the stored configs, the tab row and the selection, and all three fail with the same words. Someone reading only the message gets a wrong limit and no hint of the stage. A missing configs string is a setup problem, while a selection that never reaches 1 is a fault in the very thing being tested, so the difference matters.

Both cases need the same sign-in and remote config steps, so I turn the body that does this into a helper, onStudyTabs, which takes the intent and hands the tab row to a check. Copying the setup into a second test would be simpler to write but would leave two sequences to keep in step. Opening both screens inside one test would also work, but then a failure in the first would hide the second, and state left by one screen could affect the other. The check runs inside the try block, so the stub server is still open while the tabs are examined.

The new case has a trap. Position 0 may be selected for a moment even when the screen is on its way to another page, since the existing comment already says the selection can settle after layout. Waiting for position 0 would therefore prove little. I wait until the row has more than one tab, run the main looper once more, and then assert 0. That lets work already queued on the looper take effect. It does not rule out a selection caused by something arriving much later, which I accept for a test of the opening page.

That the screen falls back to its first page without the extra is my inference, not something the test establishes today. It is probably so, since position 0 is the natural default for a tab row, but it has to be checked by running the new case. If the activity deliberately chooses another default, the expectation should be settled with that in mind, not simply adjusted to fit.

For await, I give it a description argument and two constants, MAX_POLLS and POLL_MILLIS, and compute the seconds in the message from them, so the text cannot drift from the loop again. A deadline read from the system clock is the other obvious choice, but under Robolectric I prefer not to make termination depend on which clock a class sees. Counting polls always ends. The limit stays approximate because running the looper takes time too, so the message says "about".

There is also a small gap at the end of the loop. The present code reads the value before each sleep, so after the last idle and sleep the counter reaches 1200 and the value is not read again. Something that arrives in that final interval is reported as missing. Reading once before the loop and again after every sleep closes this, at the cost of one extra read.

Take a configs string that never appears. The present lines throw "not reached in 5 s" after roughly 30 s; the new ones throw "stored remote configs not reached in about 30 s" after the same number of polls. With "reviewnote", a selection that settles on 1 passes the wait and the title comparison exactly as before. With no extra, a screen that wrongly opened on 1 goes unnoticed today, and the new case fails with expected 0 and actual 1. The opening comment describes only the review note case, so it has to cover both.

@@ -1,9 +1,9 @@
 /*
- * Opens StudyActivity with subPage "reviewnote" against a stub server and checks that its tab row
- * selects the review note tab. Sign-in and the arrival of the remote configs in preferences come
- * first; await then polls the main looper until the tab row exists and its selection reaches
- * position 1. Here await throws an AssertionError when the value never appears, rather than
- * answering null.
+ * Opens StudyActivity against a stub server and checks which tab its tab row selects: the review
+ * note tab with subPage "reviewnote", the first tab with no subPage. Sign-in and the arrival of the
+ * remote configs in preferences come first; await then polls the main looper until the tab row
+ * exists and, for the review note, until its selection reaches position 1. Here await throws an
+ * AssertionError naming the missing value when it never appears, rather than answering null.
  */
 package com.tortario.qanda.mainV2.study.ui;
 
@@ -29,10 +29,33 @@
 @RunWith(HostTestRunner.class)
 public class StudyActivityTest {
 
+    private static final int MAX_POLLS = 1200;
+    private static final int POLL_MILLIS = 25;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void theStudyScreenOpensOnTheReviewNotePageItsSubPageNames() throws Exception {
+        onStudyTabs(new Intent(app, StudyActivity.class).putExtra("subPage", "reviewnote"), tabs -> {
+            // The selection can settle after the tabs are laid out, so the wait holds until the
+            // second tab, position 1, is selected.
+            await("review note tab selection", () -> tabs.getSelectedTabPosition() == 1 ? tabs : null);
+            assertEquals(app.getString(R.string.review_note_title), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        });
+    }
+
+    @Test
+    public void theStudyScreenOpensOnItsFirstPageWithoutASubPage() throws Exception {
+        onStudyTabs(new Intent(app, StudyActivity.class), tabs -> {
+            // Position 0 may be selected only in passing, so the tabs and the looper settle first.
+            await("second study tab", () -> tabs.getTabCount() > 1 ? tabs : null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getSelectedTabPosition());
+        });
+    }
+
+    /** Signs in against a stub server, opens the study screen, and hands its tab row to the check. */
+    private void onStudyTabs(Intent screen, TabsCheck check) throws Exception {
         try (StubServer server = new StubServer()) {
             // The school exam tab's URL is given by remote config, pointing at the stub server.
             server.signedIn("access-7", 7, "Mina", 3).remoteConfig("android/schoolExamTabUri", "\"" + server.baseUrl() + "schoolexam/home\"");
@@ -40,15 +63,11 @@
             Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get().authTokenManager.saveTokens("access-7", 3600L, "refresh");
             LoginTest.storeSignedInUser(app);
             // Any non-null stored configs string means the configs have been fetched and saved.
-            await(() -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", null));
+            await("stored remote configs", () -> app.getSharedPreferences("preferences.remote_configs", 0).getString("configs", null));
 
-            StudyActivity study = Robolectric.buildActivity(StudyActivity.class,
-                    new Intent(app, StudyActivity.class).putExtra("subPage", "reviewnote")).setup().get();
-            TabLayout tabs = await(() -> study.findViewById(R.id.tabs));
-            // The selection can settle after the tabs are laid out, so the wait holds until the
-            // second tab, position 1, is selected.
-            await(() -> tabs.getSelectedTabPosition() == 1 ? tabs : null);
-            assertEquals(app.getString(R.string.review_note_title), tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            StudyActivity study = Robolectric.buildActivity(StudyActivity.class, screen).setup().get();
+            TabLayout tabs = await("study tab row", () -> study.findViewById(R.id.tabs));
+            check.on(tabs);
         }
     }
 
@@ -56,15 +75,19 @@
         T get();
     }
 
-    /** Runs the main looper until the value is there (30 s at most), and answers it. */
-    private static <T> T await(Value<T> value) throws InterruptedException {
-        T result = null;
-        // At most 1200 polls of 25 ms, so about 30 s.
-        for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
+    private interface TabsCheck {
+        void on(TabLayout tabs) throws Exception;
+    }
+
+    /** Runs the main looper until the value is there (about 30 s at most), and answers it. */
+    private static <T> T await(String what, Value<T> value) throws InterruptedException {
+        T result = value.get();
+        for (int i = 0; i < MAX_POLLS && result == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MILLIS);
+            result = value.get();
         }
-        if (result == null) throw new AssertionError("not reached in 5 s");
+        if (result == null) throw new AssertionError(what + " not reached in about " + MAX_POLLS * POLL_MILLIS / 1000 + " s");
         return result;
     }
 }
